A channel config that is not type 2 is not supposed to hold server, user or app credentials, yet it does whenever its builder has been given any. This happens easily when one builder makes several configs: a type 1 config built after a type 2 one carries the earlier channel's credentials, and printing it gives no hint of that. Channel code that checks for credentials can then act on values meant for another channel. Only type 2 configs should hold these credentials; on any other type, unset included, they should be null. Type, name, channel id and printed text stay as they are.

The class already states a rule about its own data: the comment in toString says only type 2 configs carry server, user and app credentials, and the condition below it prints those fields for type 2 alone. The constructor does not follow that rule. It copies serverUrl, serverToken, userId, userToken, appId and appKey from the builder whatever the type is. So the printed form describes one model and the object holds another.

The gap matters because the builder is meant to be reused. The comment on build() says one builder can produce several configs with different settings, and build() only passes the builder to the constructor; it resets nothing. Whatever was set for the first config is still there when the second is built. For the type and the name that is harmless, since a caller making a second channel naturally sets both. For the credentials it is a trap, because a caller making a type 1 channel has no reason to think about them at all.

Take a builder with setType(2), setName("alpha") and setServerInfo("srv-a", "tok-a"), then build(). The first config has serverUrl "srv-a" and serverToken "tok-a", which is right. Now the same builder gets setType(1) and setName("beta"), then build() again. Under the present constructor the second config has type 1 and name "beta", but also serverUrl "srv-a" and serverToken "tok-a". Its toString prints the type and name parts only, so anyone reading that output concludes there is nothing else in it.

Consumers of the config decide by emptiness. GdtActionReporter tests config.serverUrl and config.serverToken with TextUtils.isEmpty and passes them to its init call together with config.name; AdRequest and PapChannel make similar tests on the user and app pairs. If the "beta" config reaches one of those, the test finds non-empty strings, and the channel would probably be started under the name "beta" with the values belonging to "alpha". Events would then be attributed to the wrong channel without any error.

The right place to apply the rule is the constructor, since every config passes through it. I want it to copy the three credential pairs only when the builder's type is 2. The fields are plain non-final strings, so leaving them unassigned makes them null, which is also what they are today when a caller never supplies them. The isEmpty checks in the consumers already treat null as absent, so they need no new case.

The obvious alternative is to have setType clear the credentials when it receives something other than 2. I reject that because it makes the result depend on call order: setServerInfo followed by setType(1) would give a clean config, while setType(1) followed by setServerInfo would not. It would also destroy builder state. Someone who builds type 2, then type 1, then type 2 again gets the shared credentials in the third config today, and that should go on working. Deciding at build time leaves the builder untouched, so the third config still receives "srv-a" and "tok-a".

Resetting the whole builder after build() is another option, and it is worse. Sharing settings between several type 2 configs is a fair use of a reusable builder, and a reset would quietly empty the second of them. Throwing when credentials meet the wrong type is also too harsh: in the reuse example the caller has done nothing wrong, and a crash during start-up is a poor answer to leftover values that can simply be ignored.

The case that needs the most care is a type that is neither 1 nor 2, including 0 from a builder whose setType is never called. Today such a config holds any credentials it is given and hides them when printed, just like type 1. I apply the same rule to it, because the existing comment says only type 2 carries them and makes no exception. With setServerInfo("srv-a", "tok-a") and no type, serverUrl is "srv-a" now and will be null afterwards. That is a visible difference, so it still has to be checked that SdkBootstrap, which creates a builder and calls build(), sets type 2 wherever it supplies credentials.

The channel id needs a separate decision. toString prints it alongside the credentials for type 2 only, but the comment speaks of server, user and app credentials, and an id identifies a channel rather than granting it access to anything. A type 1 caller may reasonably set one. I therefore keep copying it for every type, exactly as now, and say so in the comments, so that nobody reads its absence from the printed text as a sign that it is null.

The constructor and toString should not each hold their own copy of the condition, since two places disagreeing is how this problem arises. One small private check, backed by a named value for type 2, can serve both. The printed text does not change: type 2 still appends the same fields in the same order, and every other type still stops after the name. The choice of label stays as it is, because it answers a different question.

Several comments become false or incomplete and have to follow. The constructor's says it copies every builder field, which will no longer hold. The builder's and build()'s should explain that credentials may be set before or after the type, that they stay in the builder, and that they reach only type 2 configs. The class header should state the rule too, since that is where a reader learns what the type value controls.

A test should pin the reuse sequence: type 2, then type 1, then type 2 from one builder, with all six credential fields null in the middle config and filled in the outer two. It should also check that the middle config keeps its own name and the channel id, that setting credentials before or after setType gives the same outcome, and that an untyped builder yields null credentials. Building a type 1 config must leave the earlier type 2 config unchanged as well.

@@ -2,7 +2,9 @@
  * Immutable-by-construction settings for one analytics channel, built only through
  * ChannelConfigBuilder since the constructor is private. ChannelManager reads type and name to
  * pick a channel class, and the channel classes read the credentials. The type value also decides
- * how much toString prints.
+ * whether a config holds credentials at all, and how much toString prints: only type 2 configs
+ * hold server, user and app credentials, and on every other type those fields are null even if
+ * the builder was given values for them.
  */
 package app.analytics;
 
@@ -11,10 +13,16 @@
 import com.fast.wifimaster.StringResolver;
 
 public final class ChannelConfig {
+    /** The only type whose configs hold server, user and app credentials. */
+    private static final int TYPE_WITH_CREDENTIALS = 2;
+
     public int type;
     public String name;
 
+    // Kept for every type, although toString prints it for type 2 only.
     public String channelId;
+
+    // The server, user and app pairs below are null unless the config was built as type 2.
     public String serverUrl;
     public String serverToken;
 
@@ -35,35 +43,54 @@
         sb.append("\n");
         sb.append(StringResolver.decode("")+name+StringResolver.decode(""));
         // Only type 2 configs carry server, user and app credentials, so only they append those
-        // fields; a type 1 config prints just type and name.
-        if(type==2){
+        // fields, together with the channel id; any other config prints just type and name. The
+        // constructor applies the same check, so no credentials are held back silently here.
+        if(carriesCredentials(type)){
             sb.append(StringResolver.decode("")+channelId+StringResolver.decode("")+serverUrl+StringResolver.decode("")+serverToken+StringResolver.decode("")+userId+StringResolver.decode("")+userToken+StringResolver.decode("")+appId+StringResolver.decode("")+appKey+StringResolver.decode(""));
         }
         return sb.toString();
     }
 
     /**
-     * Copies every builder field once, so setter calls made on the builder after build() do not
+     * Copies the builder fields once, so setter calls made on the builder after build() do not
      * change configs already built.
+     *
+     * The builder may still hold credentials that were set for an earlier type 2 config, so they
+     * are copied only when this config is type 2 itself. For any other type they stay null.
      */
     private ChannelConfig(ChannelConfigBuilder builder) {
         this.type = builder.type;
         this.name = builder.name;
 
         this.channelId = builder.channelId;
-        this.serverUrl = builder.serverUrl;
-        this.serverToken = builder.serverToken;
 
-        this.userId = builder.userId;
-        this.userToken = builder.userToken;
+        if (carriesCredentials(builder.type)) {
+            this.serverUrl = builder.serverUrl;
+            this.serverToken = builder.serverToken;
 
-        this.appId = builder.appId;
-        this.appKey = builder.appKey;
+            this.userId = builder.userId;
+            this.userToken = builder.userToken;
+
+            this.appId = builder.appId;
+            this.appKey = builder.appKey;
+        }
+    }
+
+    /**
+     * Tells whether configs of the given type hold credentials. The constructor and toString both
+     * ask here, so what a config holds and what it prints follow one rule.
+     */
+    private static boolean carriesCredentials(int type) {
+        return type == TYPE_WITH_CREDENTIALS;
     }
 
     /**
      * Fluent builder: each setter returns this so calls chain, and paired setters fill fields that
      * are used together.
+     *
+     * Setters may be called in any order. Credentials given through setUserInfo, setServerInfo and
+     * setAppInfo are kept in the builder whatever the type is, and the type set at the time of
+     * build() decides whether the new config receives them.
      */
     public static class ChannelConfigBuilder {
         public int type;
@@ -119,6 +146,10 @@
         /**
          * Each call returns a new config, so one builder can produce several configs with
          * different settings.
+         *
+         * Only a type 2 config receives the server, user and app credentials. Building another
+         * type in between neither passes them on nor clears them, so a later type 2 config from
+         * the same builder still gets them.
          */
         public ChannelConfig build() {
             return new ChannelConfig(this);
